The integration tests repeat themselves in ways that make them harder to read and extend. The sorted URL list of a lookup is spelled out inline, and the first attachment lookup is checked only by its size and the first row's createTime. The user test builds its entities field by field and reads the same row or openid lookup twice just to check two properties. The access-log checks read the captured output over and over, and only one of them prints it on failure. The tests should say the same things more directly, and where it costs nothing they should check a little more.

The upload test calls output.getOut() three times across two assertTrue checks. Only the first check passes the captured output as its failure message, even though the comment above it explains that printing the output is there to ease diagnosis. The second check, for status 200, the posted body and the trailing dash field, fails with no context at all. Reading the output once into a local and passing it as the message to both checks removes the repeated calls and gives the second check the same diagnostics. Nothing is performed between the two checks, so reading once is equivalent.

The compareAndSave test maps a lookup to its URLs, sorts them and collects them inline for the second lookup. The first lookup is only checked with a size of 2 and a non-null createTime on the first row. A small static helper next to attachment(), turning a list of AttachmentEntity into its sorted URLs, lets both lookups be compared against an explicit list. The first lookup then asserts List.of("a", "b"), which implies the size of 2 and also pins which rows were inserted. The second keeps asserting List.of("a", "c"). I also check createTime on every saved row rather than on the first only, because the comment says the first call "inserts both and fills createTime". Both of these tighten checks and loosen none.

I keep the keptId lookup as it is. It still needs the entity, not just the URL, and the helper would not shorten it.

In the user test, the entities are built with a run of setters, the same kind of setup that attachment() wraps for AttachmentVO. I add two builders in the same style. One builds a user from a nick name and a platform. The other builds an OAuth row from a user id, a platform and an openid. They set exactly the fields the test sets today and nothing more, so the saved rows are unchanged. The local variable keeps the name user even though a method of that name now exists. Java resolves methods and variables separately, so UserEntity user = user("tom", ...) compiles. The user id parameter of the OAuth builder is a Long, so it takes whatever user.getId() returns, boxed or not.

After updateById, the test calls userRepository.getById(user.getId()) twice, once for the modifier and once for updateTime. After the OAuth save, it calls getByOpenId("o-tom") twice, once for the user id and once for createTime. Each pair reads the same row with nothing written in between, so one read into a local is equivalent and shorter. It also makes clear that both assertions describe the same stored state. The null check for "o-nobody" stays as it is.

Alternatives exist. I could fold the RequestContext setup and the finally block into a helper that takes a body, but there is only one such test, so that would add indirection without removing duplication. I could also build a general log-line matcher for the upload test. The two contains checks already say precisely what they mean, so one local variable is enough.

As an example of the new checks, take the first compareAndSave call with attachments (0, "a") and (0, "b"). Today the test passes if the lookup returns any two rows and the first has a createTime. With the change it passes only if the sorted URLs are exactly ["a", "b"] and both rows have createTime. A lookup that returned a and a stale row from elsewhere would now fail. For the second call, with keptId for "a" plus (0, "c"), both versions expect ["a", "c"]. The is_deleted query for b still expects 1.

The user test's observable expectations stay the same. They are creator 9, a createTime, the WX_MINI_PROGRAM platform round trip, modifier 9 with an updateTime after the update, and the OAuth lookup by "o-tom" returning the same user id with a createTime. The only differences are that each row is fetched once per check group and the entities come from the builders. No new imports are needed: List, Collectors, Platform, UserEntity and UserOAuthEntity are already imported.

@@ -94,11 +94,12 @@
         // The access line is written to stdout as fields joined by " | ": method, concrete URI,
         // mapped URL pattern, a literal null, then handler as class-method; the assertion message
         // prints the whole output to ease diagnosis.
-        assertTrue(output.getOut().contains("| POST | /api/v1/storages/cos/upload_authorize | " + UPLOAD
-                + " | null | RadishStorageController-uploadAuthorize | "), output.getOut());
+        String out = output.getOut();
+        assertTrue(out.contains("| POST | /api/v1/storages/cos/upload_authorize | " + UPLOAD
+                + " | null | RadishStorageController-uploadAuthorize | "), out);
         // Further along the same line come status 200, the JSON body exactly as posted, and a -
-        // field.
-        assertTrue(output.getOut().contains(" | 200 | " + FILES + " | -"));
+        // field; this check prints the whole output on failure as well.
+        assertTrue(out.contains(" | 200 | " + FILES + " | -"), out);
 
         // The same request without the token is refused with HTTP 401.
         mvc.perform(upload("cos", FILES, false)).andExpect(status().isUnauthorized());
@@ -119,14 +120,36 @@
         return attachment;
     }
 
+    /** The urls of the given rows in sorted order, so lookups compare regardless of row order. */
+    private static List<String> urls(List<AttachmentEntity> attachments) {
+        return attachments.stream().map(AttachmentEntity::getUrl).sorted().collect(Collectors.toList());
+    }
+
+    /** A user with only the nick name and register platform set, as the user test needs. */
+    private static UserEntity user(String nickName, Platform platform) {
+        UserEntity user = new UserEntity();
+        user.setNickName(nickName);
+        user.setRegisterPlatform(platform);
+        return user;
+    }
+
+    /** An OAuth binding of the given user to an openid on the given platform. */
+    private static UserOAuthEntity oauth(Long userId, Platform platform, String openId) {
+        UserOAuthEntity oauth = new UserOAuthEntity();
+        oauth.setUserId(userId);
+        oauth.setPlatform(platform);
+        oauth.setOpenId(openId);
+        return oauth;
+    }
+
     @Test
     void compareAndSaveAddsKeepsAndSoftDeletes() {
         // The first call for bizId 7 and type post with two new attachments inserts both and fills
         // createTime.
         attachmentRepository.compareAndSave(7L, "post", List.of(attachment(0, "a"), attachment(0, "b")), true);
         List<AttachmentEntity> saved = attachmentRepository.getByBizIdAndType(7L, "post");
-        assertEquals(2, saved.size());
-        assertNotNull(saved.get(0).getCreateTime());
+        assertEquals(List.of("a", "b"), urls(saved));
+        saved.forEach(a -> assertNotNull(a.getCreateTime()));
         // Only a's id is kept, so b is left out of the next call on purpose.
         long keptId = saved.stream().filter(a -> a.getUrl().equals("a")).findFirst().get().getId();
 
@@ -134,8 +157,7 @@
         // not passed, is soft-deleted, so the lookup returns a and c while b's row stays with
         // is_deleted = 1.
         attachmentRepository.compareAndSave(7L, "post", List.of(attachment(keptId, "a"), attachment(0, "c")), true);
-        assertEquals(List.of("a", "c"), attachmentRepository.getByBizIdAndType(7L, "post").stream()
-                .map(AttachmentEntity::getUrl).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("a", "c"), urls(attachmentRepository.getByBizIdAndType(7L, "post")));
         assertEquals(1, jdbcTemplate.queryForObject("select is_deleted from attachment where url = 'b'", Integer.class));
     }
 
@@ -147,9 +169,7 @@
         context.setUserId(9L);
         RequestContext.setContext(context);
         try {
-            UserEntity user = new UserEntity();
-            user.setNickName("tom");
-            user.setRegisterPlatform(Platform.WX_MINI_PROGRAM);
+            UserEntity user = user("tom", Platform.WX_MINI_PROGRAM);
             userRepository.save(user);
             UserEntity saved = userRepository.getById(user.getId());
             // Creator 9 and a createTime appear although neither was set on the entity, so both
@@ -163,16 +183,14 @@
             userRepository.updateById(saved);
             // After updateById the modifier is 9 and updateTime is set, so both are filled on
             // update too.
-            assertEquals(9L, userRepository.getById(user.getId()).getModifier());
-            assertNotNull(userRepository.getById(user.getId()).getUpdateTime());
-
-            UserOAuthEntity oauth = new UserOAuthEntity();
-            oauth.setUserId(user.getId());
-            oauth.setPlatform(Platform.WX_MINI_PROGRAM);
-            oauth.setOpenId("o-tom");
-            userOAuthRepository.save(oauth);
-            assertEquals(user.getId(), userOAuthRepository.getByOpenId("o-tom").getUserId());
-            assertNotNull(userOAuthRepository.getByOpenId("o-tom").getCreateTime());
+            UserEntity updated = userRepository.getById(user.getId());
+            assertEquals(9L, updated.getModifier());
+            assertNotNull(updated.getUpdateTime());
+
+            userOAuthRepository.save(oauth(user.getId(), Platform.WX_MINI_PROGRAM, "o-tom"));
+            UserOAuthEntity found = userOAuthRepository.getByOpenId("o-tom");
+            assertEquals(user.getId(), found.getUserId());
+            assertNotNull(found.getCreateTime());
             // An unknown openid yields null rather than an exception.
             assertNull(userOAuthRepository.getByOpenId("o-nobody"));
         } finally {
